The topic list in a circle keeps offering "load more" after the last page has arrived. Every further pull-up sends another request for a page that does not exist. An empty result then puts the "暂无信息！" empty-state text on screen, even though the list already holds topics.

The list should recognise its last page. A page shorter than the usual page size, or an empty follow-up page, should end paging. The user should get a short "没有更多数据了！" notice instead of the empty-state text. Load-more should come back when a later refresh returns a full page.

The activity pages through topics with a fixed step. `end` is 20, `onLoadMore` adds 20 to `start` and calls `doQuery`, and both `showResult` and `isSucceed` subtract 20 again when a load-more page is empty or fails. Because `start` grows by the same amount that is passed as `end`, `end` is most likely a page size rather than an end index. So every request asks for up to 20 rows beginning at `start`.

Nothing in the paging code ever concludes that the list is finished. `mListView.setPullLoadEnable(true)` is set once in `initContent` and never changed. After the last page, each pull-up still passes the `isSucceed` check, moves `start` forward and sends a request. The request comes back empty, `showResult` calls `dataIsEmpty()` and rolls `start` back, and the next pull does exactly the same. The user gets a footer that never yields anything, the server gets a pointless request every time, and `dataIsEmpty()` sets the restart text to "暂无信息！", a message meant for a category with no topics at all.

Take a category with 45 topics. Today the pulls request start 0, 20 and 40, and receive 20, 20 and 5 rows. A fourth pull requests start 60, gets an empty list, calls `dataIsEmpty()` and resets `start` to 40. Every later pull repeats that. With the new logic, the 5-row page is already shorter than the page size, so load-more is switched off at that point and no fourth request is made. For a category with exactly 40 topics, the short-page rule cannot fire, because both pages are full. The third pull (start 40) comes back empty, `start` goes back to 20, load-more is switched off, and a toast says "没有更多数据了！" instead of showing the empty-state text.

I add a named page size, `PAGE_SIZE`, so that `end`, the increment in `onLoadMore` and the three rollbacks use one value rather than five copies of 20. The comparison that decides "last page" also uses that value, which is the main reason for naming it. If someone changes the page size later, the end-of-list test cannot quietly disagree with the step. The value stays 20, so the query string sent to the server is unchanged.

The state itself is a boolean, `hasMore`. A small helper sets it and calls `mListView.setPullLoadEnable` in the same step, so the flag and the footer cannot drift apart. `setPullLoadEnable` is already used on the list, so this stays within the widget's existing API. I considered hiding the footer only and keeping no flag. But `onLoadMore` is posted through `mHandler`, and I prefer that the guard in the runnable stands on its own instead of depending on the widget never calling back once disabled. So the condition in `onLoadMore` becomes `isSucceed && hasMore`.

If the guard skips the request, `isSucceed` stays true. This matters because `onRefresh` depends on `isSucceed`: if the flag were cleared without a request in flight, pull-to-refresh would stop working entirely. The runnable still calls `onLoad()`, so the footer spinner is closed just as it is today.

`showResult` decides the flag. When rows arrive, `hasMore` becomes `size >= PAGE_SIZE`. This covers a refresh and a load-more alike. A refresh that returns a full first page turns the footer back on after an earlier end-of-list, and a short first page turns it off from the start. The comparison is "greater or equal", so a server that sends more rows than asked for still counts as having more. Only a strictly shorter page ends the list.

The empty branch now splits. When the empty page answers a load-more, the step is undone as before, load-more is switched off and the toast appears. `dataIsEmpty()` is no longer called there, because the topics already on screen show that the category is not empty. When the empty page answers a refresh or the first load, `dataIsEmpty()` still runs exactly as now and load-more is switched off as well, since there is nothing to page through.

The non-"ok" branch and `isSucceed(false)` keep their behaviour: they roll back the step and call `linkDead()`. Only the literal changes to `PAGE_SIZE`. A failed request says nothing about whether more pages exist, so it must not touch `hasMore`. Likewise, a null `commonality` leaves everything as it is.

I leave `onActivityResult` alone. It sets `isRefresh` and `start = 0` before querying, so its result reaches `showResult` as a refresh, and that path already sets the flag from the size of the returned page. The same holds for the restart text view: it calls `doQuery` with the current `start` and `isRefresh`, so its result goes through the same branches. One consequence should be stated: if a refresh fails after the end of the list was reached, load-more stays off until a later refresh succeeds. That seems right, because the list content has not changed.

I need to reword the comment in `onLoadMore`, since it says the step is 20 and does not mention the new guard. The comment in `showResult` about `isRefresh` being cleared stays true. The caller in the village community screen only starts this activity with "name" and "cid", and the test opens it the same way. No public name or extra changes, so both keep working.

A test should open the activity with a category whose response carries fewer than 20 topics and check that load-more is disabled afterwards and that a pull-up sends no request. A second case should feed two full pages followed by an empty one, and check that `start` ends at 20, that the "没有更多数据了！" toast appears rather than the "暂无信息！" text, and that a subsequent refresh returning 20 rows enables load-more again. A third case should make a load-more fail and check that `start` is rolled back while load-more stays enabled.

@@ -127,12 +127,18 @@
 	private Commonality commonality;
 	private CustomizeToast customizeToast;
 	private ShowProgress showProgress;
+	// Number of topics requested per page. The server is asked for this many rows starting at
+	// start, and a page that comes back shorter than this is taken as the last one.
+	private static final int PAGE_SIZE = 20;
 	private int start = 0;
-	private int end = 20;
+	private int end = PAGE_SIZE;
 	private ArrayList<HouseModel> totalArrayList = new ArrayList<HouseModel>();
 	private boolean isRefresh = true;
 	private boolean isSucceed = false;
 	private boolean isLoadMore = false;
+	// Cleared once the last page has arrived, so pulling up no longer asks the server for pages
+	// that do not exist. A refresh that returns a full page sets it again.
+	private boolean hasMore = true;
 	private DisplayImageOptions options;
 
 	@Override
@@ -221,12 +227,13 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Paging moves in steps of 20 (start 0, 20, 40 and so on). If the page comes back
-				// empty or fails, showResult or isSucceed subtracts the step again, so the next
-				// pull asks for the same offset.
-				if (isSucceed) {
+				// Paging moves in steps of PAGE_SIZE (start 0, 20, 40 and so on). If the page comes
+				// back empty or fails, showResult or isSucceed subtracts the step again, so the next
+				// pull asks for the same offset. Once the last page has arrived nothing is sent and
+				// isSucceed stays set, so pull-to-refresh keeps working.
+				if (isSucceed && hasMore) {
 					isRefresh = false;
-					start += 20;
+					start += PAGE_SIZE;
 					doQuery();
 					isSucceed = false;
 					isLoadMore = true;
@@ -240,6 +247,15 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Keeps the paging state and the list footer together: without more pages the footer is
+	 * switched off so the user is not offered a load that cannot return anything.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
 	}
 	
 	/**
@@ -315,15 +331,25 @@
 						}
 						setContent();
 						isRefresh = false;
+						// A page shorter than PAGE_SIZE is the last one, so the footer is switched
+						// off until a later refresh brings a full page again.
+						setHasMore(size >= PAGE_SIZE);
 					} else {
-						dataIsEmpty();
 						if (isLoadMore) {
-							start -= 20;
+							// The previous page was exactly full and nothing follows it. The
+							// topics already shown stay, so the empty-state text is not used.
+							start -= PAGE_SIZE;
+							setHasMore(false);
+							customizeToast.SetToastShow("没有更多数据了！");
+						} else {
+							dataIsEmpty();
+							setHasMore(false);
 						}
 					}
 				} else {
+					// A failed page says nothing about further pages, so hasMore stays as it is.
 					if (isLoadMore) {
-						start -= 20;
+						start -= PAGE_SIZE;
 					}
 					linkDead();
 				}
@@ -358,7 +384,7 @@
 		// The offset is rolled back only when a load-more failed; the error text is shown in every
 		// case.
 		if (!isSucceed && isLoadMore) {
-			start -= 20;
+			start -= PAGE_SIZE;
 			isLoadMore = false;
 		}
 		linkDead();
